On the pay-for-me page the only way to pass the payment link to a friend is the share sheet opened by the send-help button. Users who want to paste the link into a chat or app that the share sheet does not offer have no way to get at it. A long press on the same button should copy the payment request, meaning the order wording plus the link, to the clipboard and confirm with a short toast. A missing link should give the same retry message as sharing does. A normal tap must keep opening the share sheet exactly as it does now.

Today the activity registers itself as the click listener of the `tv_send_help` view and nothing else. In `onClick` it first asks `NetworkUtils.isClickAllowed()`. It then checks `payOtherInfo.shareUrl`: if the URL is empty it shows the "链接生成失败，请重试" toast and stops. Otherwise it fills a `SharePojo` with a title built inline from `payOtherInfo.title`, the URL, a "pay" source and a fixed description, and hands it to `ShareActivity.start`. That is the only path out of the page for the link. The whole point of the screen is to get someone else to open that URL, so tying it to one share surface is a real gap.

The feature I want is a long press on the same button that puts the request text and the link on the system clipboard. I am choosing a long press on the existing button over a separate "copy" control because the layout is shared resource territory. Adding a view means a new id in `act_other_pay`, which this class cannot introduce by itself. A long press needs nothing from the layout. It also sits naturally next to the tap: tap to share, hold to copy.

The activity already implements `View.OnClickListener`, so the least intrusive shape is to also implement `View.OnLongClickListener` and register `this` with `icon.setOnLongClickListener(this)` right beside the existing click registration. `onLongClick` checks the view id the same way `onClick` does. For any other view it returns false, so nothing else changes behaviour. For the send-help button it always returns true. This matters: a handled long press means the platform does not also perform the click when the finger lifts. Without that, the user would get the clipboard toast and the share sheet at once.

Two pieces of `onClick` are now needed twice. The empty-URL check with its toast goes into a small private `hasShareUrl()`. It shows the same "链接生成失败，请重试" text and returns false, so tap and long press report a missing link identically. The share title string moves into a private `buildShareTitle()`. `onClick` then calls `setShareTitle(buildShareTitle())`, and the copied text uses the same wording. The text a friend receives should not depend on which gesture the sender used, and keeping one copy of the string prevents the two from drifting. The result of `onClick` stays the same: the same toast on an empty URL, the same `SharePojo` fields, the same `ShareActivity.start` call. The comment above the check still describes it correctly.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain Android framework classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed in order beside the existing `android.content.Context` import. The clip holds the share title, a space and `payOtherInfo.shareUrl`. Then a toast "链接已复制，快去发给好友吧" confirms it. `getSystemService` can return null, so in that case I show "复制失败，请重试" rather than crashing. The long press is still consumed.

I deliberately do not route the long press through `NetworkUtils.isClickAllowed()`. Copying a string already held in memory needs no network and is harmless to repeat. Gating it could make a second hold silently do nothing, which would look broken. The tap path keeps its gate untouched.

Take a concrete case with `title` "物理课" and an empty `shareUrl`. Today a tap shows the retry toast and nothing is shared. A long hold has no listener of its own, so it probably ends as an ordinary click and shows the same toast. With the change, a tap behaves exactly as before. A long hold calls `hasShareUrl()`, which shows the retry toast and returns false; `onLongClick` then returns true, so the toast does not appear a second time from a follow-up click. Now take the same title with a non-empty URL u. A tap still opens `ShareActivity` with the unchanged title. A long hold places the share title built from "物理课", followed by a space and u, on the clipboard and shows the copied toast. No share sheet appears.

Callers are unaffected. The answer, order-list, lesson, live and VIP pages all go through `start(context, info)`, which does not change. The Robolectric screens test builds the activity with an intent and calls `setup()`. That still runs `onCreate` and `initViews`, which now only register one more listener. The other test reads the `orderInfo` extra from the started intent, and that key is untouched. Implementing an extra interface is a compatible change for anyone holding a `PayOtherActivity`. The header comment at the top of the class describes the page as sharing through `ShareActivity`, so I extend that sentence to mention copying by long press.

A test should pin down three things. First, long-clicking `tv_send_help` with a non-empty URL leaves a primary clip whose text ends with that URL and contains the order title, and starts no `ShareActivity`. Second, long-clicking with an empty URL leaves the clipboard untouched and shows the retry toast. Third, a plain click still starts `ShareActivity` with the same title as before. That third check guards the extraction of `buildShareTitle()` against any change in wording.

One edge case I leave alone on purpose: a null `payOtherInfo` would already fail in `initViews` before any listener exists, so the long press adds no new failure mode there. A null `title` simply turns into "null" inside the string, exactly as the share path already does. Keeping both gestures on the same builder means they fail or succeed together.

@@ -1,11 +1,14 @@
 /*
  * Pay-for-me page. It shows an order's title, price and type icon from the PayOtherInfo in the
- * intent, and lets the user share a payment link through ShareActivity. onCreate sets the layout
+ * intent, and lets the user share a payment link through ShareActivity, or copy it to the
+ * clipboard with a long press on the same button. onCreate sets the layout
  * and reads the info before initViews, which needs both. The answer and order-list pages open it
  * with type 1; the lesson, live and VIP pages use type 2.
  */
 package com.renvenia.copy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 import app.util.NetworkUtils;
 import app.util.ToastUtils;
 
-public class PayOtherActivity extends BaseActivity implements View.OnClickListener {
+public class PayOtherActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public PayOtherInfo payOtherInfo;
 
@@ -60,6 +64,7 @@
         }
 
         icon.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,20 +76,57 @@
         // With no share URL, a toast asks the user to retry and nothing is shared. Otherwise the
         // share text embeds the order title and the link.
         if (v.getId() == R.id.tv_send_help) {
-            if (TextUtils.isEmpty(payOtherInfo.shareUrl)) {
-                ToastUtils.showShortToastText(this, "链接生成失败，请重试");
+            if (!hasShareUrl()) {
                 return;
             }
 
             SharePojo shareData = new SharePojo();
             shareData.setShareId("");
-            shareData.setShareTitle("我在家教辅导1对1购买" + payOtherInfo.title + "，支持我的学习，帮我付钱吧！");
+            shareData.setShareTitle(buildShareTitle());
             shareData.setShareUrl(payOtherInfo.shareUrl);
             shareData.setShareFrom("pay");
             shareData.setShareDes("好朋友就是要一起进步，注册即可领取专属福利");
             shareData.setShareDesForWeibo("好朋友就是要一起进步，注册即可领取专属福利");
             ShareActivity.start(this, shareData);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_send_help) {
+            return false;
+        }
+
+        // A long press copies the share text and link so the user can paste them into any chat,
+        // not only the channels ShareActivity offers. Returning true keeps the short-click share
+        // from firing as well.
+        if (!hasShareUrl()) {
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToastText(this, "复制失败，请重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOther",
+                buildShareTitle() + " " + payOtherInfo.shareUrl));
+        ToastUtils.showShortToastText(this, "链接已复制，快去发给好友吧");
+        return true;
+    }
+
+    // Shows the retry toast and returns false when the order carries no share URL.
+    private boolean hasShareUrl() {
+        if (TextUtils.isEmpty(payOtherInfo.shareUrl)) {
+            ToastUtils.showShortToastText(this, "链接生成失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    // The share title embeds the order title; sharing and copying use the same wording.
+    private String buildShareTitle() {
+        return "我在家教辅导1对1购买" + payOtherInfo.title + "，支持我的学习，帮我付钱吧！";
     }
 
     @Override
